When a page of the report client search fails to load, the screen has no way to ask for that page again. Loading more moves on to the next page, so the failed clients are skipped, and a new search goes back to page 1. Please let callers repeat the failed request through a public `retryReportClientList()` on the presenter. It should keep the same keyword, search type and page, and say whether a request was sent. When the newest load has not failed, it should do nothing. New searches, loading more and the error views should behave as they do now.

The presenter keeps one piece of paging state, mPage, which starts at 1 and goes up by one on each load-more. Nothing ties that number to whether the page arrived. When a request fails, onError logs the error and calls showNetErrorView. When the server answers with a message instead of a list, the other branch calls showGetReportClientErrorView. Neither branch leaves a trace in the presenter, so afterwards a failed page looks the same as a loaded one.

This leaves a caller with two poor choices. ReportClientSearchActivity starts a search with the current text of its search box and pages on with loadMoreReportClientList. Suppose page 1 loads and page 2 fails. Loading more now asks for page 3, and the clients on page 2 never appear. Starting the search again asks for page 1, and it also picks up whatever the box holds by then, which may no longer be the keyword that failed. What is missing is a request that repeats the failed page and leaves the state alone.

Most of what I need is already there. loadReportClientList sends a fresh map built from the current page, keyword and search type, so calling it without touching mPage is exactly a repeat. The new method therefore only has to decide whether a repeat makes sense. I let it answer with a boolean: true when a request went out, false when there was nothing to repeat. A screen can then hide its retry control or fall back to a normal search without tracking failures itself.

I considered lowering mPage by one on failure, so that the next load-more would land on the failed page. That changes what an existing method does for its present caller. It also goes wrong when two loads overlap, because the number would drop for a page that is not the newest. Keeping the failed request map and sending it again is another option, but it would bypass the rule that every call builds a fresh map. A separate flag with a separate method leaves both existing entry points as they are.

Overlapping loads need care even with a flag. If a user starts a second search while the first is still running, a late failure of the first must not mark the second as failed, or a retry would duplicate a request that is still under way. Comparing page numbers is not enough, since both searches are on page 1. So each load takes the next number from a counter, and a failure counts only if its number is still the newest. For example, load 1 fails after load 2 has started: 1 does not equal 2, the flag stays false, and a retry returns false. The error view for load 1 still shows, as it does today.

With the same failure on page 2, the new behaviour is this: mPage is 2 and the flag becomes true, so a retry returns true and asks for page 2 again. Starting that load clears the flag at once, so a second tap while it is running returns false and sends nothing. If the retry succeeds, a later load-more asks for page 3. If it fails too, the flag is set again. Before any search the flag is false, so the method does not reach the request code at all.

The failure has to be recorded before the view is told about it. A view that retries straight from its error callback then finds the flag already set. Both error branches need this, because a refused response leaves the same gap in the list as a broken connection. One limit remains: if page 2 fails while page 3 is already in flight, only page 3 can be retried.

The activity holds its presenter by the concrete class, so it can call the method without a change to the contract interface, though hooking up a control for it is still to be done there. Tests should pin the page asked for after a failure on page 2, the false result before a search and after a success, the single request on a double tap, and the late failure of an older load.

@@ -46,6 +46,15 @@
      * Page of the current search, starting at 1 and raised by one on each load-more.
      */
     private int mPage;
+    /**
+     * Number of the newest load, raised by one each time a load starts. It tells a late failure of
+     * an earlier load apart from a failure of the newest one.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the moment the newest load fails until another load starts.
+     */
+    private boolean mLastLoadFailed = false;
     private String mSearchType;
     private String mToken;
 
@@ -84,7 +93,33 @@
         loadReportClientList();
     }
 
+    /**
+     * Repeats the newest load after it failed, for the same page, keyword and search type. The
+     * page is not raised, so a later load-more continues from the retried page.
+     *
+     * @return true when a request was sent, false when the newest load has not failed, which
+     * includes a load that is still running and the time before the first search
+     */
+    public boolean retryReportClientList() {
+        if(!mLastLoadFailed) {
+            return false;
+        }
+        loadReportClientList();
+        return true;
+    }
+
+    private void recordLoadFailure(int loadNumber) {
+        // A late failure of an earlier load must not make the newest one look failed, or a retry
+        // would repeat a request that is still running or has already succeeded.
+        if(loadNumber == mLoadNumber) {
+            mLastLoadFailed = true;
+        }
+    }
+
     private void loadReportClientList() {
+        mLoadNumber += 1;
+        mLastLoadFailed = false;
+        final int loadNumber = mLoadNumber;
         // Each call sends a fresh map that reflects the current page, keyword and search type at
         // the time of the call.
         Subscription subscription = ClientModel.getInstance().getTotalClientList(getRequestMapByFilter())
@@ -99,6 +134,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        // Recorded before the view is told, so the view may retry right away.
+                        recordLoadFailure(loadNumber);
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -125,6 +162,8 @@
                                 mView.showReportClientListView(new ArrayList<>(), false);
                             }
                         } else {
+                            // A refused request leaves the same gap in the list as a network error.
+                            recordLoadFailure(loadNumber);
                             mView.showGetReportClientErrorView(clientBeanBaseResponse.getMsg());
                         }
                     }
